The shared location event feed can stop updating for good. Once a read has been issued, every later refresh is ignored until something clears the loading state, so a single read that never gets an answer freezes the alerts and lightning points on old data until the feed is invalidated.

Refresh should recover by itself. A read still unanswered after a minute should count as lost, and the next refresh should issue a new one. Repeated losses should lengthen that wait, up to eight minutes, so a struggling server is not flooded. The 30-second throttle, and what invalidate does for callers, must stay.

The weak point is the guard in `refresh`. It loads only if `!loading` holds and `lastUpdated` is at least 30 seconds old, and it sets `loading = true` just before it calls `PushManager.readSharedLocationActiveEventsFields`. From then on the flag alone decides, and `refresh` has no way to notice that the read it is waiting for is dead. The only code in these lines that sets the flag back to false is `invalidate`.

Normally `SharedEventsLoadCallback`, which receives the feed, probably clears `loading` when the answer arrives, and perhaps on an error too. That still has to be checked. Even if it does both, it can only do so when it runs to completion. A callback that is never invoked, or one that throws before it reaches the flag, leaves `loading` true. The same happens if the `PushManager` call itself throws, because the flag is set before that call.

The consequence is serious for this data. `LocationFeedManager` calls `refresh` and takes its alerts and lightning points from `events` and `pointEvents`. With the flag stuck, those functions keep answering from whatever the two maps last held, and nothing tells the caller that the feed has stopped. For active lightning, silently old data is worse than one extra request.

I want the feed to judge for itself when a read is lost. That needs the time at which the read started, and a limit to compare it with. `loading` is a public var, so code outside the class can set it as well. I therefore record the start time in the setter of `loading` rather than in `refresh`. Setting the flag to true stores the current `Date` in `loadStarted`, whoever does it, so there is no way to be loading with a start time left over from an earlier read. The name and type of the property stay the same, so code that reads or assigns it still compiles.

A simpler idea is to drop the flag and rely on `lastUpdated` alone. That would send a new read on every call to `refresh` while a slow one is still running, which is exactly what the flag prevents. Another idea is to clear the flag in the callback on every path. That is worth doing if a path is missing, but it cannot help when the callback is never called. A timer that resets the flag would cover that case, but it would bring scheduling and a lifecycle into a class that so far only acts when it is called. Checking the age of the read inside `refresh` fits the way the feed already works.

For the limit I take 60 seconds. It is twice the refresh interval, so an ordinary slow answer is not mistaken for a lost one. If the server is in trouble, though, a fixed minute would keep every client asking at the same pace. So each read given up in a row doubles the wait for the next one: 60, 120, 240 and then 480 seconds, where `minOf` holds it. Setting `loading` to false puts the wait back to 60, because an answer has arrived or the feed has been invalidated, and the run of losses is over.

Take a read issued at t=0s that is never answered, with `lastUpdated` still at the distant past. Under the present lines, a call at t=45s is skipped because `loading` is true, and so is a call at t=60s, and so is a call an hour later. Under the new lines, the call at t=45s is still skipped, since the read is only 45 seconds old. The call at t=60s finds the limit reached, raises the wait to 120 seconds and issues a second read. If that one is lost too, a call at t=179s is skipped and a call at t=180s issues the third read, with a wait of 240 seconds.

The ordinary throttle must not shift. With `loading` false and `lastUpdated` at t=0s, a call at t=25s is skipped and a call at t=30s loads, both before and after the change. I move the comparison into a small helper, `hasElapsed`, which keeps the inclusive `<=`, and both checks use it. The interval check also applies to a lost read. If something has moved `lastUpdated` forward while the flag stayed set, the data is fresh, and there is no reason to hurry a replacement.

`invalidate` keeps its contract: the distant past together with a cleared flag means that the next `refresh` issues a request. Through the setter it now also resets the wait to 60 seconds, which suits a deliberate restart.

One edge case is an answer that arrives after its read was given up. It will probably still write its result and clear `loading` while the replacement is under way, so another read may start sooner than the limit suggests, and an older result could briefly replace a newer one. This overlap is already possible today, when `invalidate` is followed by `refresh` during a read, and the next successful read puts it right. Telling answers apart would need changes to the callback, so I leave that out.

The limit uses the wall clock, as `lastUpdated` does. If the device clock is set back during a read, the wait grows by that amount, but it still ends. Nothing here adds synchronisation either. The fields were plain vars before, and the new ones follow the same assumption about threads.

Tests should pin the boundaries with a controllable clock and a stand-in for `PushManager`. A read at 59 seconds is left alone and one at 60 seconds is replaced, the waits follow 60, 120, 240, 480 and 480, and setting `loading` to false returns the wait to 60. One test should check that an old read is not replaced while `lastUpdated` is under 30 seconds old. Another should check that `invalidate` followed by `refresh` issues a read at once, even in the middle of a long wait.

@@ -2,7 +2,9 @@
  * Holds the active alerts and point lightning events for shared locations, keyed by location id as
  * a string, and throttles reloading them. refresh issues a read through PushManager with a fixed
  * field list, passing this feed to SharedEventsLoadCallback, and sets loading so that repeated
- * calls are ignored. The state fields are public vars, so code holding the feed can replace the
+ * calls are ignored. A read left unanswered past its timeout counts as lost, and refresh then
+ * issues another one; each lost read in a row doubles the next timeout, up to a cap.
+ * The state fields are public vars, so code holding the feed can replace the
  * maps or move lastUpdated. invalidate clears loading and pushes lastUpdated to the distant past,
  * so the next refresh issues a request. events and pointEvents merge entries across several
  * locations, and the parse methods convert one location's JSON object.
@@ -25,15 +27,33 @@
 
 class SharedLocationEventFeed {
     /**
-     * Set to true once a read is issued; refresh is a no-op until it is cleared.
+     * Set to true once a read is issued; refresh is a no-op until it is cleared or the read has
+     * gone unanswered for loadTimeoutSeconds. Setting it to true starts that wait anew, and
+     * setting it to false ends a run of lost reads.
      */
     var loading: Boolean = false
+        set(value) {
+            field = value
+            if(value) {
+                loadStarted = Date()
+            } else {
+                loadTimeoutSeconds = LOAD_TIMEOUT_SECONDS
+            }
+        }
     /**
      * The distant-past start lets the first refresh pass the 30-second check.
      */
     var lastUpdated: Date = Date.distantPast()
     var activeEvents: HashMap<String, List<CustomAlert>> = HashMap()
     var activePointEvents: HashMap<String, List<ActiveLightning>> = HashMap()
+    /**
+     * When loading was last set to true; only meaningful while loading is true.
+     */
+    private var loadStarted: Date = Date.distantPast()
+    /**
+     * How long the current read may stay unanswered before refresh gives up on it.
+     */
+    private var loadTimeoutSeconds: Int = LOAD_TIMEOUT_SECONDS
 
     fun events(locations: List<Int>): List<CustomAlert> {
         // Integer ids are turned into strings because both maps are keyed by strings.
@@ -63,20 +83,35 @@
 
     fun invalidate() {
         this.lastUpdated = Date.distantPast()
+        // This also puts the timeout back to its starting value.
         this.loading = false
     }
 
     fun refresh() {
         // Example: with lastUpdated at t=0s, a call at t=25s gives an offset of t=-5s and is
         // skipped, while a call at t=30s gives t=0s and loads.
-        val offsetDate : Date = Date.offsetDate(Date(), Calendar.SECOND, -30)
-        if(!loading && (this.lastUpdated <= offsetDate)) {
-            val fields = GsonHelper.arrayListToJson(listOf("title", "expireTime", "id", "eventType", "eventData", "eventKey", "text"))
-            loading = true
-            // Read the shared event list
-            PushManager.readSharedLocationActiveEventsFields(fields, SharedEventsLoadCallback(this))
+        if(!hasElapsed(this.lastUpdated, REFRESH_INTERVAL_SECONDS)) {
+            return
         }
+        if(loading) {
+            if(!hasElapsed(loadStarted, loadTimeoutSeconds)) {
+                return
+            }
+            // The read counts as lost. Its replacement gets twice the time, so that a server in
+            // trouble is asked less and less often: 60s, 120s, 240s, then 480s each time.
+            loadTimeoutSeconds = minOf(loadTimeoutSeconds * 2, MAX_LOAD_TIMEOUT_SECONDS)
+        }
+        val fields = GsonHelper.arrayListToJson(listOf("title", "expireTime", "id", "eventType", "eventData", "eventKey", "text"))
+        // For a replacement read this restarts the wait, although loading is already true.
+        loading = true
+        // Read the shared event list
+        PushManager.readSharedLocationActiveEventsFields(fields, SharedEventsLoadCallback(this))
+    }
 
+    // True once at least the given number of seconds has passed since the date
+    private fun hasElapsed(since: Date, seconds: Int): Boolean {
+        val offsetDate : Date = Date.offsetDate(Date(), Calendar.SECOND, -seconds)
+        return since <= offsetDate
     }
 
     // Alerts of one location object, each tagged with the location's id
@@ -102,4 +137,19 @@
             element.asJsonObjectNullable()?.let { ActiveLightning.createFromJson(it, locationId, date) }
         }
     }
+
+    private companion object {
+        /**
+         * Minimum age of lastUpdated before refresh reads again.
+         */
+        const val REFRESH_INTERVAL_SECONDS = 30
+        /**
+         * Time the first read of a run gets before it counts as lost.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 60
+        /**
+         * Upper limit for the timeout that doubles with each lost read.
+         */
+        const val MAX_LOAD_TIMEOUT_SECONDS = 480
+    }
 }
